The dismissed consult ids, chat times, native actions and H5 cache are stored as JSON, but each reacts differently when the stored text is damaged. Consult ids start afresh, chat times and native actions throw at the caller, and an H5 write drops the very entry it was given. Updates made from two threads at once can also lose an entry. Treat unreadable or null stored values as empty for all four, on reads and writes, so a write always keeps its new entry, and make concurrent updates within the app process safe. Keys, stored format and method signatures stay unchanged.

Four settings share one shape: a JSON string under a fixed key, decoded in full, changed by one entry and put back in full. The consult ids are a set of strings, the chat times map a string to a long, the native actions map a string to a string, and the H5 cache is an untyped map. Each has its own decoding code, and the four pieces disagree about what happens when the stored text does not parse.

The consult ids are the tolerant case. getDontShowConsultIds catches any exception and also replaces a null result, so it always returns a usable set. getLastChatTime and getNativeActionMap return whatever Gson gives and catch nothing. A damaged value therefore throws on every read, and since putChatTime and putNativeAction read first, it throws on every write too. Nothing in those methods can repair the value, so the failure lasts as long as the stored text does.

The H5 cache fails more quietly. writeH5Cache does the parse and the put inside one try block, and the putString sits after it. When the parse throws, objectMap is still null, the put never runs, and Gson encodes null as the new cache value. The caller's entry is dropped without any signal beyond a stack trace.

A concrete input shows it. Suppose the cache holds the truncated text {"a":1 and a caller writes "x" under the key b. Under the present lines the parse throws, the stored value becomes the four characters null, and readH5Cache("b") returns null. With the new lines the damaged text decodes to an empty map, the put runs, the stored value becomes {"b":"x"}, and readH5Cache("b") returns "x". The old entry a is lost either way, but the new one survives.

The second weakness is the gap between reading and writing. None of the four writers holds a lock. Take an empty chat time map, with one thread recording s1 at 100 and another recording s2 at 200. Both can decode the empty map before either stores, and then the later putString wins, leaving only {"s2":200} or only {"s1":100}. CarClueImPlugin records chat times and BookingConsultPresenter records native actions. Whether those calls ever overlap on different threads still has to be checked, but the accessor is shared by the whole process and should not depend on the answer.

I want one decoding rule rather than four local repairs. A private readJson takes the key, the Gson type and an empty value to fall back on. It returns the decoded value, or the fallback when the result is null or anything throws. Copying the try and catch from the consult ids into the other getters would also work, but it would leave the same policy written out several times, and separate copies are what lets the four disagree today.

For the lock I use a single private object and hold it across the read, the change and the putString in each of the four writers. One lock per key would allow unrelated writes to overlap, but these are short updates to small values, so the extra fields buy very little. I prefer a private object to synchronizing on the instance, because the singleton is reachable from everywhere and any caller could take its monitor.

Plain reads stay outside the lock. A read makes one getString call and decodes its own copy, so it sees the value either before or after an update, never a half-changed map. This relies on Preferences handling concurrent calls safely and making a putString visible to the next getString, which it probably does as a wrapper over the platform store, though that is worth confirming. The lock covers threads in one process only; a second process writing the same store could still overwrite an entry.

The H5 cache needs care with generics. Gson decodes Map.class into its own map class, which is not a HashMap. If I passed a new HashMap directly as the fallback, the compiler would infer HashMap as the result type and insert a cast that fails on the first successfully parsed cache. So getH5Cache declares its fallback as a Map<String, Object> variable first, which makes the inferred type Map. The other three decode into exactly the HashSet or HashMap they declare, so they can pass the fallback inline.

I keep Map.class for the cache rather than switching to a typed HashMap. Numbers still come back as Double, so 3 written and read later is still 3.0, and the parsed map still refuses a null key. Today that refusal is swallowed by the try block around the put, so I keep a try there, now covering only the put. Encoding stays outside it, as it is now, so a value Gson cannot encode still throws to the caller before anything is stored.

The H5 methods also ask ServiceLocator for a Gson on each call, while the other three use mGson. I move them to mGson so that all four share one encoder. Both come from the same locator and the same class key, so they are probably the same object; if the locator ever builds a fresh or differently configured Gson, that assumption needs revisiting.

Callers will notice a few things. getLastChatTime and getNativeActionMap no longer throw on damaged text, and they return an empty map where a stored null or empty string gives null today. AppEventHelper reads the native action map, and an empty one is what it already gets when the key is missing. putChatTime and putNativeAction now overwrite damaged text with a map holding only the new entry, where today they throw and leave it in place. Damaged consult ids also print a stack trace, since the shared reader reports failures the way the H5 methods do.

I accept dropping the whole damaged value instead of trying to salvage entries from it. The consult ids already make that choice, and a partial parser would be a lot of code for text that should be rare. For valid data the keys, the Gson types and the encoded shape remain the same, so values already on devices keep decoding as before. A missing key still gives an empty map for chat times: the default passed to getString changes from {} to the empty string, which Gson decodes to null, and the fallback takes over.

Tests should pin down three things. For each of the four keys, damaged text followed by a write must leave exactly the new entry readable, and damaged text followed by a read must give an empty result or, for a single H5 key, null. A valid cache must survive a write and read back through the Map path, which guards against the cast problem. Finally, several threads each recording their own ids should leave every id present; that test can pass by luck without the lock, so it needs many entries and a common start signal.

@@ -4,7 +4,9 @@
  * supplies its own default. Scalar flags, the channel and the car-owner pattern are stored
  * directly. The consult ids, chat times, native actions and H5 cache are stored as JSON strings
  * through Gson. Those are updated by read-modify-write: the whole value is decoded, one entry is
- * changed, and the whole value is re-encoded and put back under the same key.
+ * changed, and the whole value is re-encoded and put back under the same key. One lock covers
+ * these updates, so threads of this process do not lose each other's entries. A stored value that
+ * is missing or cannot be parsed counts as empty for all four.
  */
 package com.lanvitor.jupiter.data.spf;
 
@@ -16,6 +18,7 @@
 import com.lanvitor.jupiter.sdk.helper.Preferences;
 import com.lanvitor.jupiter.helper.SpfHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +60,15 @@
   private                 Preferences mAppSpf;
   private                 Gson mGson;
 
+  private static final Type CONSULT_IDS_TYPE    = new TypeToken<HashSet<String>>() {}.getType();
+  private static final Type CHAT_TIMES_TYPE     = new TypeToken<HashMap<String, Long>>() {}.getType();
+  private static final Type NATIVE_ACTIONS_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+
+  /**
+   * Held from the read to the write of every update to a JSON value.
+   */
+  private final Object mJsonLock = new Object();
+
   public static SpfApp getInstance() {
     if (INSTANCE == null) {
       synchronized (SpfApp.class) {
@@ -173,9 +185,11 @@
    * already present leaves the set unchanged.
    */
   public void putDontPopConsult(String id) {
-    HashSet<String> set = getDontShowConsultIds();
-    set.add(id);
-    mAppSpf.putString(SPF_CONSULT_POP, mGson.toJson(set));
+    synchronized (mJsonLock) {
+      HashSet<String> set = getDontShowConsultIds();
+      set.add(id);
+      mAppSpf.putString(SPF_CONSULT_POP, mGson.toJson(set));
+    }
   }
 
   /**
@@ -188,23 +202,28 @@
   }
 
   /**
-   * An empty stored string makes Gson return null, which becomes an empty set. Malformed JSON is
-   * caught and also gives an empty set, so the next putDontPopConsult overwrites the unreadable
+   * Malformed JSON gives an empty set, so the next putDontPopConsult overwrites the unreadable
    * value with a set holding only the new id.
    */
   @NonNull
   private HashSet<String> getDontShowConsultIds() {
-    HashSet<String> set;
+    return readJson(SPF_CONSULT_POP, CONSULT_IDS_TYPE, new HashSet<String>());
+  }
+
+  /**
+   * Decodes the JSON stored under the key. Returns empty when the key is missing, when the stored
+   * text decodes to null and when it cannot be parsed. The static type of empty must also fit the
+   * class that Gson creates for type.
+   */
+  @NonNull
+  private <T> T readJson(String key, Type type, @NonNull T empty) {
     try {
-      String json = mAppSpf.getString(SPF_CONSULT_POP, "");
-      set = mGson.fromJson(json, new TypeToken<HashSet<String>>() {}.getType());
-      if (set == null) {
-        set = new HashSet<>();
-      }
+      T value = mGson.fromJson(mAppSpf.getString(key, ""), type);
+      return value == null ? empty : value;
     } catch (Exception e) {
-      set = new HashSet<>();
-    }
-    return set;
+      e.printStackTrace();
+      return empty;
+    }
   }
 
   /**
@@ -248,23 +267,19 @@
   /**
    * Decodes the cache into an untyped Map, puts the entry and re-encodes the map. Because the map
    * is untyped, Gson reads stored numbers back as Double, so writing 3 and reading it later gives
-   * 3.0. If decoding throws, objectMap stays null and Gson writes null as the cache value. After
-   * that, readH5Cache returns null for every key.
+   * 3.0. An unreadable cache is replaced by one holding only the new entry. A map parsed by Gson
+   * refuses a null key; the cache is then stored back without that entry.
    */
   public void writeH5Cache(String key, Object val){
-    String json = mAppSpf.getString(SPF_H5_READ_WRITE,"");
-    Gson gson = ServiceLocator.getInstance().get(Gson.class);
-    Map<String, Object> objectMap = null;
-    try{
-      objectMap = gson.fromJson(json, Map.class);
-      if(objectMap == null){
-        objectMap = new HashMap<>();
+    synchronized (mJsonLock) {
+      Map<String, Object> objectMap = getH5Cache();
+      try{
+        objectMap.put(key, val);
+      }catch (Exception e){
+        e.printStackTrace();
       }
-      objectMap.put(key, val);
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-    mAppSpf.putString(SPF_H5_READ_WRITE, gson.toJson(objectMap));
+      mAppSpf.putString(SPF_H5_READ_WRITE, mGson.toJson(objectMap));
+    }
   }
 
   /**
@@ -272,15 +287,16 @@
    * whole stored map again.
    */
   public Object readH5Cache(String key){
-    String json = mAppSpf.getString(SPF_H5_READ_WRITE,"");
-    Gson gson = ServiceLocator.getInstance().get(Gson.class);
-    Map<String, Object> objectMap = null;
-    try{
-      objectMap = gson.fromJson(json, Map.class);
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-    return objectMap == null ? null : objectMap.get(key);
+    return getH5Cache().get(key);
+  }
+
+  /**
+   * The fallback is declared as Map because Gson does not decode Map.class into a HashMap.
+   */
+  @NonNull
+  private Map<String, Object> getH5Cache() {
+    Map<String, Object> empty = new HashMap<>();
+    return readJson(SPF_H5_READ_WRITE, Map.class, empty);
   }
 
   public String getDailyCheck() {
@@ -292,45 +308,40 @@
   }
 
   /**
-   * The null check covers a stored JSON null, because getLastChatTime already turns a missing key
-   * into an empty map. A later time for the same appointmentId replaces the earlier one.
+   * A later time for the same appointmentId replaces the earlier one. An unreadable stored value is
+   * replaced by a map holding only the new time.
    */
   public void putChatTime(String appointmentId,long timeInMillis) {
-    HashMap<String, Long> map = getLastChatTime();
-    if (map == null) {
-      map = new HashMap<>();
-    }
-    map.put(appointmentId, timeInMillis);
-    mAppSpf.putString(SPF_APP_SHOP_CHAT_TIME, mGson.toJson(map));
-  }
-
-  /**
-   * A missing key reads as "{}", which gives an empty map. Malformed stored JSON is not caught
-   * here, so the parse exception reaches the caller and putChatTime.
-   */
+    synchronized (mJsonLock) {
+      HashMap<String, Long> map = getLastChatTime();
+      map.put(appointmentId, timeInMillis);
+      mAppSpf.putString(SPF_APP_SHOP_CHAT_TIME, mGson.toJson(map));
+    }
+  }
+
+  /**
+   * Never returns null: a missing key and malformed stored JSON both give an empty map.
+   */
+  @NonNull
   public HashMap<String, Long> getLastChatTime() {
-    return mGson.fromJson(mAppSpf.getString(SPF_APP_SHOP_CHAT_TIME, "{}"),
-        new TypeToken<HashMap<String, Long>>() {
-        }.getType());
-  }
-
-
-  /**
-   * Works like getLastChatTime: a missing key gives an empty map, and parse errors are not caught.
-   */
+    return readJson(SPF_APP_SHOP_CHAT_TIME, CHAT_TIMES_TYPE, new HashMap<String, Long>());
+  }
+
+
+  /**
+   * Works like getLastChatTime: a missing key and malformed stored JSON both give an empty map.
+   */
+  @NonNull
   public HashMap<String, String> getNativeActionMap() {
-    return mGson.fromJson(mAppSpf.getString(SPF_NATIVE_ACTION_MAP, "{}"),
-        new TypeToken<HashMap<String, String>>() {
-        }.getType());
+    return readJson(SPF_NATIVE_ACTION_MAP, NATIVE_ACTIONS_TYPE, new HashMap<String, String>());
   }
 
   public void putNativeAction(String action, String activity) {
-    HashMap<String, String> map = getNativeActionMap();
-    if (map == null) {
-      map = new HashMap<>();
-    }
-    map.put(action, activity);
-    mAppSpf.putString(SPF_NATIVE_ACTION_MAP, mGson.toJson(map));
+    synchronized (mJsonLock) {
+      HashMap<String, String> map = getNativeActionMap();
+      map.put(action, activity);
+      mAppSpf.putString(SPF_NATIVE_ACTION_MAP, mGson.toJson(map));
+    }
   }
 
   /**
